Sniffers lose their snow near heat, but the set of blocks that counts as heat is too crude. An unlit campfire melts snow just as a lit one does. A lit soul campfire, soul fire, a magma block or a cauldron of lava never melts it at all. This looks wrong in play: a player who puts out a campfire still sees snow vanish next to it, and one who builds with soul fire or magma sees no effect. Heat should mean things that are actually hot. That is lava in any form, either kind of fire, lit campfires of either kind, and magma. Cold or extinguished blocks should not count.

Right now the passive melting step in tick rolls random.nextInt(240) and, on a hit, calls closeToHeat. That method walks the cube of positions within 3 blocks of the sniffer and returns true as soon as one block state passes a single inline test. The test is: the fluid state is lava, or the block is Blocks.CAMPFIRE, or the block is Blocks.FIRE. The comment above it says outright that the soul variants are left out.

That test has two gaps. First, Blocks.CAMPFIRE matches the block in any state, so a campfire with its LIT property false still counts as heat. An extinguished campfire is the one thing a player would expect to be cold. Second, the list names exact blocks rather than kinds of heat. Soul fire and the soul campfire are just as fiery as their plain versions but are skipped. Magma blocks and lava cauldrons are obvious warm blocks, and nothing recognises them.

I want the question "is this block hot?" answered in one place that describes kinds of heat. I plan a small static helper, isHeatSource, that takes a BlockState, and closeToHeat will call it inside its loop. The loop, the 3-block reach and the early return stay as they are; only the condition changes. Pulling the test out keeps closeToHeat readable, and it gives each category its own comment. The single long condition line could not do that once it grows past three clauses.

The vanilla helpers already fit these categories, so I would rather use them than list blocks by hand. BlockTags.FIRE covers both fire and soul fire, so a single tag check replaces Blocks.FIRE. CampfireBlock.isLitCampfire checks that the state is in the campfire tag, has the LIT property and has it set to true. That handles both campfire types and the lit requirement in one call, without reading the property myself. Lava stays as the fluid-state check, which already matches source and flowing lava. Blocks.LAVA_CAULDRON joins it because a filled cauldron holds no lava fluid state. Blocks.MAGMA_BLOCK is the last check. I need imports for BlockTags and CampfireBlock. Blocks and Fluids are already imported.

I thought about widening the inline condition instead, adding soul variants with more blockState.is calls and a getValue(CampfireBlock.LIT) for campfires. That would mean guarding against states without the property, and the line would become hard to follow. The tag and isLitCampfire route avoids both problems. I also thought about making the list of heat sources data-driven through a custom block tag. For a behaviour this small, that adds a resource file and a saved-data surface the mod does not otherwise have. A fixed helper matches how the rest of this file hard-codes its rules, such as the temperature threshold in isTooHot.

Some cases to keep in mind. A campfire that gets doused while the sniffer stands beside it stops counting from the next roll. A relit one starts counting again. There is no caching, because closeToHeat reads block states fresh each time. Blocks that are hot but not in this list stay out, such as a lit furnace or a lava-filled pointed dripstone. The comment above the heat roll in tick should mention that the specific sources are decided in one place, and the old comment about soul variants has to go because it becomes false. Nothing synced or saved changes: HAS_SNOW and LOADED_ON_SERVER keep their meaning, and the random chance stays one in 240.

Two examples show the difference. A sniffer with snow sits next to an unlit campfire, with nothing else hot within 3 blocks. Today closeToHeat returns true, so on average the snow melts after about 240 ticks and the snowflake burst plays. With the helper, isLitCampfire returns false for that state, closeToHeat returns false, and the snow stays. In the reverse case, a snowy sniffer stands two blocks from a lit soul campfire or a magma block. Today neither block matches and the snow never melts from heat. With the helper, each matches, so the same one-in-240 roll can clear the snow.

A test would place a sniffer with HAS_SNOW set beside each candidate block and force the random roll. It should show that lava, a lava cauldron, fire, soul fire, magma and lit campfires of both kinds return true from closeToHeat. Unlit campfires of both kinds and ordinary blocks should return false. It should also check that a heat source exactly 3 blocks away still counts and one at 4 does not, to confirm the reach is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
@@ -108,7 +110,8 @@
             entityData.set(HAS_SNOW, false);
         }
 
-		// If next to heat, lose snow, passively from warm sources
+		// If next to heat, lose snow, passively from warm sources; isHeatSource decides which
+		// blocks count as warm.
 		if((random.nextInt(240) == 0) && closeToHeat())
 		{
 			entityData.set(HAS_SNOW, false);
@@ -126,15 +129,38 @@
 		{
 			BlockState blockState = level().getBlockState(blockPos);
 
-			// Lava matches whether it is a source or flowing; only the plain campfire and fire
-			// blocks match, so their soul variants do not.
-			if(blockState.getFluidState().is(Fluids.LAVA) || blockState.is(Blocks.CAMPFIRE) || blockState.is(Blocks.FIRE))
+			if(isHeatSource(blockState))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	@Unique
+	private static boolean isHeatSource(BlockState blockState)
+	{
+		// Lava matches whether it is a source or flowing, and a cauldron of lava counts too.
+		if(blockState.getFluidState().is(Fluids.LAVA) || blockState.is(Blocks.LAVA_CAULDRON))
+		{
+			return true;
+		}
+
+		// Both fire and soul fire belong to the fire tag.
+		if(blockState.is(BlockTags.FIRE))
+		{
+			return true;
+		}
+
+		// Campfires and soul campfires only give off heat while lit; a doused one is cold.
+		if(CampfireBlock.isLitCampfire(blockState))
+		{
+			return true;
+		}
+
+		// Magma blocks stay hot on their own.
+		return blockState.is(Blocks.MAGMA_BLOCK);
 	}
 
 	@Inject(
